A query typed on the add-to-collection screen while a save is running is thrown away. If that save then fails, the screen accepts input again, but the list still shows results for the old query although the search text has changed. After a failed save, the list should catch up with the current query without further typing. It should not reload when the query is unchanged.

selectionFlow starts from searchQuery and passes each value through filterNot with IsBusyCheck, so a query that arrives while selectionData is not EMPTY is discarded. The discarded value is still the current value of searchQuery, though. When the save ends with an error, selectionData goes back to EMPTY, but nothing makes searchQuery emit again: a StateFlow emits only when its value changes. The pipeline checks the busy state only at the moment a query arrives, and never looks at the query again when that state changes.

Take a list that shows results for "sa". The user starts a save, types "sales" while it runs, and the save fails. Today "sales" is dropped by filterNot, and the return to EMPTY triggers nothing, so the list stays on "sa" while searchQuery holds "sales". Setting "sales" once more does not help either, because the value is equal; the user has to type something different. With the new pipeline, the change to EMPTY emits "sales" again, IsBusyCheck should now let it through, and the search for "sales" runs after the usual debounce.

I combine searchQuery with selectionData.asFlow() and keep only the query, so a change on either side puts the current query before the busy check. The alternative would be to write searchQuery again from the error branch in cancel, but writing an equal value to a StateFlow emits nothing, so that would need a detour through another value, which would start a search nobody asked for. Removing the busy check would also bring "sales" through, but it would let the list change under a running save, which the check is evidently there to prevent.

The extra emissions need a distinctUntilChanged, and its position matters. If the query is still "sa" when the save fails, the combined flow emits "sa" again, and without that operator transformLatest would restart the same search and replace the pages. It has to come after filterNot: placed before it, it would remember "sales" from the busy period and then suppress the very emission that is needed. A query changed to "sales" and back to "sa" during the save also causes no reload, because the last accepted query is still "sa". After a successful save selectionData holds a SuccessResult, which is not EMPTY, so queries stay held back as they are now.

The class comment says that new queries are dropped, and the comment in the error branch says only that queries are accepted again, so both need to describe the new behaviour. Tests should use a repository whose save can be held open and then made to return an error. One case changes the query during the save and expects no search until the error, then exactly one search for the latest query. A second leaves the query alone and expects no further search after the error. A third ends the save successfully and expects the query typed meanwhile to stay unsearched.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the add-to-collection screen: asset pages for a search query, a selection of
  * ids with their types, and a save that adds the selection to the collection. selectionFlow is a
- * Lazy query pipeline that drops queries while busy, debounces them, lets the latest search win
- * and caches pages in viewModelScope for re-collection. uiStateFlow combines those pages with
+ * Lazy query pipeline that holds queries back while busy, debounces them, lets the latest search
+ * win and caches pages in viewModelScope for re-collection. uiStateFlow combines those pages with
  * selectedIds, so toggles made through load re-mark the visible page. While selectionData is not
- * EMPTY, new queries are dropped and further saves are ignored.
+ * EMPTY, new queries are held back and further saves are ignored; once it is EMPTY again, the
+ * current query is searched if it differs from the last one accepted.
  */
 package app.collection.add
 
@@ -24,7 +25,9 @@
 import event.Event
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -210,8 +213,9 @@
                                         }
 
                                         else -> {
-                                            // Back to EMPTY, so queries are accepted again and a
-                                            // new save can start.
+                                            // Back to EMPTY, so selectionFlow catches up with a
+                                            // query changed during the save and a new save can
+                                            // start.
                                             selectionData.value = EmptyState.EMPTY
                                             errorData.value = Event(firstError.throwable)
                                         }
@@ -228,8 +232,13 @@
     // Pages of the recent assets, or of the search results for the current query.
     @Suppress("UNCHECKED_CAST")
     val selectionFlow = lazy {
-        (searchQuery
+        // searchQuery does not emit again when a save ends, so each change of selectionData puts
+        // the current query before the busy check once more.
+        (combine(searchQuery, selectionData.asFlow()) { query, _ -> query }
             .filterNot { IsBusyCheck(this@CollectionAddViewModel)(it) }
+            // After the busy check, so only accepted queries are compared: a query held back
+            // during a save still gets through, and an unchanged one does not reload the pages.
+            .distinctUntilChanged()
             .debounce { AssetTypeLookup(this@CollectionAddViewModel, 1)(it) as Long }
             .transformLatest<String, Any?> { query ->
                 AssetSearchFlow(this@CollectionAddViewModel, 1)(this, query)
